The bird's gravity code exists twice in RunMon, once for a snowed bird and once for a free one. Each copy has its own airborne test, its own fall-speed ladder (thresholds 6, 18, 30, 36 and 48 px) and its own landing block. The death landing and the flight landing in CheckFly write out the same walkable-ground and distance-to-row checks again. Any change to falling has to be made in several places, and the copies can drift apart. I want one shared implementation of falling and ground contact. Each caller keeps its own tolerance and the snowed bird keeps its wrap-around table. In-game behaviour must stay exactly as it is now.

RunMon handles a bird that is touching the ground in two big blocks. The snow branch runs while SnowTime is above 0. It applies one pixel of gravity and probes ten pixels to each side at MonY's tile row. The bird counts as airborne when neither edge is on walkable ground, or when MonY is more than 2 px from the row top, and slopewalkUpstate is nonzero. The ground-physics block runs for a free or partly snowed bird. It ends in an else-if with the same airborne rule, except that the distance tolerance is 4 px.

Inside each airborne branch the same sequence is written out in full. The gravity pixel is undone. State 1 with MonUpState 2 is requested from state 2, or from any state other than 1 while snowed. SnowStartdownY is recorded if it is -1. MonAtWitch is computed, and a six-step ladder of MoveMon calls picks the speed. Each else branch holds an identical landing sequence: a pending MonUpState 2 becomes MonNextState 6, and slopewalkUpstate becomes 1 unless a drop of more than 48 px ends while SnowTime is above 252. Then SnowStartdownY is cleared and MonY snaps to the row top. The only real differences between the two copies are these: the tolerance (2 against 4), the extra DonwNum-based table the snow copy uses when MonAtWitch is negative, and the ground copy setting slopewalkUpstate to 2 afterwards.

Two more places check for ground contact. The DeathType 2 landing test asks for walkable ground under either edge, or a slope code matching the facing, with MonY within 8 px of the row top. CheckFly's landing asks for walkable ground under either probe, both passing MonX, with MonY within 4 px. So the same two questions are asked in four places with different arguments: is there walkable ground under the left or right probe, and is MonY near a given row top.

I split this into four small members. IsWalkUnder takes two collision codes and the x each is tested at, and ORs the two CheckMonDonwToWalk calls. IsNearRowTop takes a row and a tolerance and compares K_Tools.Abs(MonY - SingleMapHeight*row) against it. FallStep takes a flag saying whether the wrap table may be used, and does everything the airborne branches did except setting slopewalkUpstate to 2. GetFallStep maps a drop distance to the ladder's step. LandOnRow takes the row and does the landing sequence.

I keep the tolerances and the probe x values as arguments rather than unifying them. The four call sites really do use different values, and changing any of them would change where birds land. Death keeps MonX±7 with 8 px, flight keeps MonX for both probes with 4 px, and the two gravity branches keep MonX±7 with 2 and 4 px. The slope-code alternatives in the death test stay inline, since they belong only to that test.

Each rewritten condition has to be logically and operationally the same as the old one, because CheckMonDonwToWalk is a SnowMon method whose side effects I have not checked. The old airborne test is `!walkL && !walkR || abs > tol`. The new one is `!IsWalkUnder(...) || !IsNearRowTop(...)`. With the walk calls inside IsWalkUnder using `||`, the right probe is evaluated only when the left is false, exactly as `!walkL && !walkR` short-circuits. The distance is computed only when some ground was found, again as before. The trailing `&&slopewalkUpstate!=0` stays where it is. For the death and flight tests the old form is already an OR of walk calls followed by an AND with the distance, so folding them into the helpers keeps the evaluation order.

For the fall ladder I want to keep the exact sequence of MoveMon calls, not just the total distance. MoveMon lives in SnowMon and I have not checked that two calls equal one call with the sum. The normal ladder already makes exactly one MoveMon per tick, so GetFallStep returning the step and FallStep calling MoveMon once with it is the same. The wrap table is different. For DonwNum mod 48 below 6 it deliberately runs both the first `MoveMon(0, 1)` and the second-tier `MoveMon(0, K_Tools.swFrame==0?1:2)`. I copy that block into FallStep unchanged, two separate calls included, and keep the comment explaining the 2-or-3-px result.

The `if(SnowStartdownY!= -1)` guard looks redundant right after setting SnowStartdownY to MonY, but it is not. If MonY is itself -1 at that moment, which can happen after a wrap to -32 and a few pixels of fall, SnowStartdownY stays -1 and no speed step is taken. FallStep keeps this by returning before the ladder when SnowStartdownY is still -1. In the ground branch the caller sets slopewalkUpstate to 2 after FallStep returns. The old code also set it after the guarded block, regardless of the guard, so a bird at MonY -1 still becomes airborne-flagged.

The flag on FallStep exists because only the snow branch consults DonwNum. In the ground branch a negative MonAtWitch simply falls into the first rung. GetFallStep returns 1 for any distance below 6, negatives included, so FallStep(false) reproduces that.

Some examples. Take a free bird whose fall began at SnowStartdownY 100 and which is now at MonY 120. Old ground code: MonAtWitch is 20, which is not below 18 but below 30, so it moves 2 px. New code: FallStep(false) gets MonAtWitch 20, GetFallStep returns 2, and MoveMon(0, 2) runs once. Now take a fully snowed bird that started falling at 150, wrapped to -32 and has DonwNum 3. Old snow code: MonAtWitch is -182, and since 3 mod 48 is below 6 it calls MoveMon(0, 1) and then MoveMon(0, 1 or 2), for 2 or 3 px. New code: FallStep(true) sees the flag and the negative distance and makes the same two calls. The same bird in the ground branch would have been moved 1 px before and is moved 1 px now.

The landing sequence moves into LandOnRow verbatim. It is called with KlY from the snow branch and y1 from the ground branch, each the row that branch probed. The MonUpState 2 to MonNextState 6 step, the slopewalkUpstate condition `SnowTime<=252 || SnowStartdownY == -1 || MonY - SnowStartdownY <=48`, the clearing of SnowStartdownY and the snap all run in the same order. The condition must be read before SnowStartdownY is cleared, which the order preserves.

What else has to change. The local MonAtWitch declarations in both branches become unused once the ladders move out, so I drop them from `int KlXL, KlXR, KlY, MonAtWitch;` and the separate `int MonAtWitch;`. The comments at the two airborne sites are updated so they name the tolerance and say which ladder applies. The long explanation of the slopewalkUpstate rule moves onto LandOnRow. The comment above CheckFly's landing test still describes it correctly. The new members are package-private instance methods with no overrides in SnowMon that I know of. Their names are new, so they cannot clash with anything callers use. SnowManage only constructs birds with `new BirdMonster(SC, MonID, i)`, so nothing outside changes.

A test should step a bird through a few fixed situations and compare MonY, MonNextState, MonUpState, SnowStartdownY and slopewalkUpstate with the current results. The cases worth pinning are: a free fall of 0, 20, 40 and 60 px; a snowed wrap fall with DonwNum at 3, 20 and 47; a landing after a 60 px drop with SnowTime 300 (slopewalkUpstate must not be set) and with SnowTime 100 (it must become 1); MonY exactly -1 when the fall starts; and the death landing with ClDateL 9 while facing 0 and MonY 8 px above the row. A flight landing exactly 4 px from the row and one at 5 px would pin CheckFly's boundary.

@@ -172,11 +172,10 @@
 			int ClDateL = SC.SMap.GetMapCollData(x1, y1);
 			int ClDateR = SC.SMap.GetMapCollData(x2, y1);
 		
-			if(( CheckMonDonwToWalk(ClDateL, MonX-7)||
-					CheckMonDonwToWalk(ClDateR, MonX+7)||
+			if(( IsWalkUnder(ClDateL, MonX-7, ClDateR, MonX+7)||
 					Mondir==0&&ClDateL==9||
 					Mondir == 1&&ClDateL ==8 )
-			   &&K_Tools.Abs(MonY - SC.SMap.SingleMapHeight*y1)<=8
+			   &&IsNearRowTop(y1, 8)
 							)
 			{
 				
@@ -359,7 +358,7 @@
 		// to each side at MonY's tile row.
 		if(SnowTime>0)
 		{
-	          int KlXL, KlXR, KlY, MonAtWitch;
+	          int KlXL, KlXR, KlY;
 	          CheckSnowToJump();
 	          MoveMon(0, 1);
 
@@ -373,106 +372,15 @@
 	        
 	       	    
 	          // Airborne when neither edge is on walkable ground or MonY is more than 2 px from
-	          // the tile top, and slopewalkUpstate is nonzero; the gravity pixel is undone and a
-	          // fall speed is chosen from the fall so far.
-	          if((!CheckMonDonwToWalk(klfX, MonX-7)&&!CheckMonDonwToWalk(klXf, MonX+7)|| K_Tools.Abs(MonY - SC.SMap.SingleMapHeight*KlY)>2)&&slopewalkUpstate!=0)
+	          // the tile top, and slopewalkUpstate is nonzero; FallStep undoes the gravity pixel
+	          // and picks a fall speed, using the DonwNum table while above the fall's start.
+	          if((!IsWalkUnder(klfX, MonX-7, klXf, MonX+7)|| !IsNearRowTop(KlY, 2))&&slopewalkUpstate!=0)
 	          {
-	               	MoveMon(0, -1);
-	              	  if(MonState ==2)
-	                   {
-	                      MonNextState = 1;
-	                      MonUpState = 2;
-	                   }
-	                  if(SnowTime > 0&& MonState != 1)
-	                  {
-	                      
-	                      MonNextState = 1;
-	                      MonUpState = 2;
-	                      
-	                  }
-	                  
-	                  if(SnowStartdownY== -1)
-	                  {
-	                      SnowStartdownY = MonY;
-	                  }
-	                  
-	                  MonAtWitch = MonY - SnowStartdownY;
-	                  if(SnowStartdownY!= -1)
-	                  {
-	                    // A negative MonAtWitch means the bird is above where the fall began, as
-	                    // after wrapping to -32, so DonwNum mod 48 sets the speed; below 6 both
-	                    // the first and second step run, giving 2 or 3 px.
-	                    if(MonAtWitch<0)
-	                    {
-	                    
-	                    	if(DonwNum %48<6)
-	                    	{
-	                    		
-	                    		MoveMon(0, 1);
-	                    	}
-	                    	if(DonwNum %48<12)
-	                    	{
-	                    		
-	                    		MoveMon(0, K_Tools.swFrame==0?1:2);
-	                    	}else if(DonwNum %48<30)
-	                    	{
-	                    		MoveMon(0, 2);
-	                    		
-	                    	}else if(DonwNum %48<36)
-	                    	{
-	                    		
-	                    		MoveMon(0, 3);
-	                    	}else
-	                    	{
-	                    		MoveMon(0, 4);
-	                    	}
-	                    	
-	                    	
-	                    }	else if(MonAtWitch<6)
-	                    	{
-	                    		MoveMon(0, 1);
-	                    		
-	                    	}else if(MonAtWitch<18)
-	                    	{
-	                    		MoveMon(0, K_Tools.swFrame==0?1:2);
-	                    		
-	                    	}else if(MonAtWitch<30)
-	                    	{
-	                    		MoveMon(0, 2);
-	                    		
-	                    	}else if(MonAtWitch<36)
-	                    	{
-	                    		MoveMon(0, K_Tools.swFrame==0?2:3);
-	                    		
-	                    	}else if(MonAtWitch<48)
-	                    	{
-	                    		MoveMon(0, 3);
-	                    		
-	                    	}else
-	                    	{
-	                    		
-	                    		MoveMon(0, 4);
-	                    	}
-	                  }
-
+	               	FallStep(true);
 	          }
 	          else
 	          {
-	                 if(MonUpState ==2)
-	                 {
-	                    MonNextState = 6;
-	                    MonUpState = -1;
-	                 }
-	                 // slopewalkUpstate stays unchanged only for a drop of more than 48 px while
-	                 // SnowTime is above 252; every other landing marks the bird as grounded.
-	                 if(SnowTime<=252 || SnowStartdownY == -1 || MonY - SnowStartdownY <=48 )
-	                 {
-	                 	slopewalkUpstate = 1;
-	                 	
-	                	 
-	                 }
-	                 SnowStartdownY = -1;
-	                 MonY = SC.SMap.SingleMapHeight * KlY;
+	                 LandOnRow(KlY);
 	          }
 	          
 	          
@@ -538,7 +446,6 @@
 				SnowTime>0&&SnowTime<252
 		)
 		{
-	    int MonAtWitch;
 	    
 	    // isDonwType 100 marks a slope landing that just queued state 6 and is kept; any other
 	    // value is saved to isDonwTypeUP and cleared each tick.
@@ -709,80 +616,18 @@
 	            
 	            slopewalkUpstate = 0;
 	        }
-	    }  else if((!CheckMonDonwToWalk(ClDateL, MonX-7)&&!CheckMonDonwToWalk(ClDateR, MonX+7)|| K_Tools.Abs(MonY - SC.SMap.SingleMapHeight*y1)>4)&&slopewalkUpstate!=0)
+	    }  else if((!IsWalkUnder(ClDateL, MonX-7, ClDateR, MonX+7)|| !IsNearRowTop(y1, 4))&&slopewalkUpstate!=0)
 	      {
-	            // Same airborne rule as the snow branch but with a 4 px tolerance. When
-	            // slopewalkUpstate is 0, as right after a slope snap, this branch is skipped and
-	            // the else below lands the bird on the tile row top.
-	            MoveMon(0, -1);
-	             if(MonState ==2)
-	             {
-	                MonNextState = 1;
-	                MonUpState = 2;
-	                
-	             }
-	            if(SnowTime > 0&& MonState != 1)
-	            {
-
-	               MonNextState = 1;
-	               MonUpState = 2;
-
-	            }
-	            if(SnowStartdownY== -1)
-	            {
-
-	               SnowStartdownY = MonY;
-	            }
-	            
-	            MonAtWitch = MonY - SnowStartdownY;
-	            if(SnowStartdownY!= -1)
-	            {
-	                if (MonAtWitch < 6) {
-	                
-	                	MoveMon(0, 1);
-	                    
-	                }  else if (MonAtWitch < 18) 
-	                {
-	                	MoveMon(0, K_Tools.swFrame==0?1:2);
-	                	
-	                } else if (MonAtWitch < 30) 
-	                {
-	                	MoveMon(0, 2);
-	                	
-	                } else if (MonAtWitch < 36)
-	                {
-	                	
-	                	MoveMon(0, K_Tools.swFrame==0?2:3);
-	                	
-	                } else if (MonAtWitch < 48)
-	                {
-	                	MoveMon(0, 3);
-	                	
-	                } else
-	                {
-	                	MoveMon(0, 4);
-	                	
-	                }
-	   
-	            }   
+	            // Same airborne rule as the snow branch but with a 4 px tolerance and without the
+	            // DonwNum table. When slopewalkUpstate is 0, as right after a slope snap, this
+	            // branch is skipped and the else below lands the bird on the tile row top.
+	            FallStep(false);
 	            // Value 2 marks the bird airborne so this branch keeps applying on following ticks
 	            // until ground is found.
 	            slopewalkUpstate = 2;
 	      }else
 	      {
-	              if(MonUpState ==2)
-	              {
-	                 MonNextState = 6;
-	                 MonUpState = -1;
-	              }
-	              if(SnowTime<=252 || SnowStartdownY == -1 || MonY - SnowStartdownY <=48 )
-	                 {
-	            	   slopewalkUpstate = 1;
-	                }
-	              
-	              SnowStartdownY = -1;
-	              MonY = SC.SMap.SingleMapHeight * y1;
-	              
+	              LandOnRow(y1);
 	      }
 		}
 		
@@ -1172,6 +1017,120 @@
  		}
 		return 1;
 	}
+	/**
+	 * True when walkable ground lies under the left probe (code cl tested at x xl) or the right
+	 * probe (code cr tested at x xr); the right probe is only tested when the left fails.
+	 */
+	boolean IsWalkUnder(int cl, int xl, int cr, int xr)
+	{
+		return CheckMonDonwToWalk(cl, xl)||CheckMonDonwToWalk(cr, xr);
+	}
+	/**
+	 * True when MonY lies at most tolerance px above or below the top of tile row row.
+	 */
+	boolean IsNearRowTop(int row, int tolerance)
+	{
+		return K_Tools.Abs(MonY - SC.SMap.SingleMapHeight*row)<=tolerance;
+	}
+	/**
+	 * One airborne tick shared by the snowed and the free bird: the gravity pixel is undone, the
+	 * falling state is requested, the start of the fall is recorded and a fall speed is chosen
+	 * from the fall so far. SnowStartdownY can still be -1 when MonY itself is -1; no speed step
+	 * is taken then.
+	 */
+	void FallStep(boolean useWrapTable)
+	{
+		int MonAtWitch;
+		MoveMon(0, -1);
+		if(MonState ==2)
+		{
+			MonNextState = 1;
+			MonUpState = 2;
+		}
+		if(SnowTime > 0&& MonState != 1)
+		{
+			MonNextState = 1;
+			MonUpState = 2;
+		}
+		if(SnowStartdownY== -1)
+		{
+			SnowStartdownY = MonY;
+		}
+		MonAtWitch = MonY - SnowStartdownY;
+		if(SnowStartdownY== -1)
+		{
+			return;
+		}
+		// A negative MonAtWitch means the bird is above where the fall began, as after wrapping
+		// to -32; with useWrapTable DonwNum mod 48 then sets the speed, and below 6 both the
+		// first and second step run, giving 2 or 3 px.
+		if(useWrapTable&&MonAtWitch<0)
+		{
+			if(DonwNum %48<6)
+			{
+				MoveMon(0, 1);
+			}
+			if(DonwNum %48<12)
+			{
+				MoveMon(0, K_Tools.swFrame==0?1:2);
+			}else if(DonwNum %48<30)
+			{
+				MoveMon(0, 2);
+			}else if(DonwNum %48<36)
+			{
+				MoveMon(0, 3);
+			}else
+			{
+				MoveMon(0, 4);
+			}
+		}else
+		{
+			MoveMon(0, GetFallStep(MonAtWitch));
+		}
+	}
+	/**
+	 * Fall speed after a drop of dist px: 1 below 6 (negative drops included), 1 or 2 below 18,
+	 * 2 below 30, 2 or 3 below 36, 3 below 48 and 4 beyond, alternatives chosen by swFrame.
+	 */
+	int GetFallStep(int dist)
+	{
+		if(dist<6)
+		{
+			return 1;
+		}else if(dist<18)
+		{
+			return K_Tools.swFrame==0?1:2;
+		}else if(dist<30)
+		{
+			return 2;
+		}else if(dist<36)
+		{
+			return K_Tools.swFrame==0?2:3;
+		}else if(dist<48)
+		{
+			return 3;
+		}
+		return 4;
+	}
+	/**
+	 * Shared landing on the top of tile row row. A pending landing (MonUpState 2) queues state 6.
+	 * slopewalkUpstate stays unchanged only for a drop of more than 48 px while SnowTime is above
+	 * 252; every other landing marks the bird as grounded. The fall start is then cleared.
+	 */
+	void LandOnRow(int row)
+	{
+		if(MonUpState ==2)
+		{
+			MonNextState = 6;
+			MonUpState = -1;
+		}
+		if(SnowTime<=252 || SnowStartdownY == -1 || MonY - SnowStartdownY <=48 )
+		{
+			slopewalkUpstate = 1;
+		}
+		SnowStartdownY = -1;
+		MonY = SC.SMap.SingleMapHeight * row;
+	}
 	public void CheckFly()
 	{
 		// Acts only in flight. Crossing within 8 px of MonLline or MonRline reverses direction and
@@ -1222,7 +1181,7 @@
 			
 			// Landing needs FlyType 1, walkable ground under either probe and MonY within 4 px of
 			// the tile top; it queues standing and resets FlyType to 0.
-			if(FlyType ==1&&(CheckMonDonwToWalk(x1c, MonX)||CheckMonDonwToWalk(x2c, MonX)) && K_Tools.Abs(MonY - SC.SMap.SingleMapHeight*y1)<=4)
+			if(FlyType ==1&&IsWalkUnder(x1c, MonX, x2c, MonX) && IsNearRowTop(y1, 4))
 			{
 				MonNextState = 0;
 				if(Mondir == 0)
